Every trade test sends a basket with exactly one stack, although the trade packet takes a list. Nothing checks that a purchase of several different stacks charges their combined price and delivers each of them. Nothing checks either that a player who can pay for only part of a basket gets nothing rather than a partial delivery. The laser pistol test checks the item counts but never the caps that moved. Cover multi-stack buys, both paid and refused, and check the caps in the pistol test too, so basket handling cannot drift unnoticed.

Every trade in these tests wraps its single stack in a one-element list before handing it to C2STradeTransactionPacket. The same goes for the price lookup through C2STradeTransactionPacket.totalPrice. The packet is built around a list of stacks, so the server probably sums prices and moves items stack by stack. That path is never exercised with more than one stack. A bug that charges only the first stack, delivers only the first stack, or takes stock from the wrong slot would pass the whole suite today.

There is a second gap on the refusal side. tradesThePlayerCannotPayOrTheMerchantDoesNotHoldAreRefused only covers a player who cannot pay when that player holds no caps at all. The interesting case is a player who can afford one stack of the basket but not the whole basket. The trade has to be refused as a unit. Otherwise a player could split a purchase the server meant to treat as one payment and walk away with part of it, and the merchant's stock and caps would no longer match what was paid.

The third weakness is smaller. buyingTwoFromAStockStackOfFourUnstackablesMovesTwoBothWays asserts that two pistols reach the player and two stay in the slot. It never checks that the player paid the price it computed, or that the merchant received it. The test name promises that things move both ways, but only the items are checked. The caps side needs the same before/after assertions the first buy test already makes.

I want two new tests and a sharper pistol test. The first new test buys one laser pistol and two special books in a single packet. It asserts the player's caps drop by the combined price, the merchant's caps rise by it, the player holds one pistol and two books, and the two stock slots fall from four to three and from three to one. The second new test stocks the same two slots and gives the player exactly the caps the pistol alone costs. It sends the same basket and asserts that nothing moves at all: the player's caps stay at that amount, the merchant's caps are unchanged, the player holds neither item, and the stock stays at four and three.

The test bodies use the cap top-up loop twice, and the refusal test needs an exact amount rather than a surplus. So I am pulling cap handling into small helpers next to caps(). giveCaps adds an exact amount in stacks of at most 99, with the last stack holding the remainder. giveCapsAbove keeps the old loop's result without the counter. The loop starts at given 0, adds a stack of 99, and repeats while given is at most the price, so it adds price / 99 + 1 stacks. giveCapsAbove therefore calls giveCaps with 99 times (price / 99 + 1).

Here are the values for the example the old comment gives. For a price of 150, the loop adds at given 0 and 99 and stops at 198, leaving 198 caps. The helper computes 150 / 99 = 1, plus one makes 2, and 2 × 99 = 198. A price of exactly 99 gives 198 both ways: the loop adds at 0 and again at 99 because the condition is inclusive, and the helper gives 2 × 99. A price of 0 gives one stack, 99 caps, both ways. The first buy test and the pistol test therefore start from the same caps as before, and their assertions keep meaning what they meant.

The comment that walked through the loop with the 150 example becomes false once the loop is gone. I am moving it onto giveCapsAbove and rewording it so it describes the helper's result, with the same example.

For the baskets I am adding stockPistolsAndBooks, which writes four laser pistols into slot 0 and three special books into slot 1. It returns a list of one pistol and two books, copied from those slots with copyWithCount, the way the existing tests build their wanted stacks. Both new tests share it, so their setups cannot drift apart. Writing slot 1 assumes the merchant inventory has at least two slots. A merchant built to carry stock probably does, and the test should fail loudly if it does not. The laser pistol is already used in the existing test through its fully qualified ModWeapons path, and I am keeping that style rather than adding an import. Special books already appear in the file as ModItems.SPECIAL_BOOK. Using two different items makes the per-item counts unambiguous. If the books do not stack, countItem still sums them across slots, so asserting two still holds.

The price for each basket comes from C2STradeTransactionPacket.totalPrice with false as the second argument, exactly as the pistol test already calls it for a buy. The multiplier is derived the same way: 0.5 for the legendary brahmin, 1.0 otherwise. That keeps the expected charge tied to the server's own pricing rather than to a hand-summed PriceRegistry figure, which could round differently across stacks. Taking one figure for the whole list also matches how the server probably charges.

The partial-payment test depends on a premise: the pistol alone must cost strictly less than the pistol plus two books. The perk test already expects even a single cap to cost at least one, so the books should add at least one to the total. I still want that premise stated in the test, so it asserts that the single-stack price is below the basket price before sending anything. If pricing ever made the books free, the test would then fail on its premise rather than pass for the wrong reason.

Take an illustrative case where totalPrice gives 120 for the pistol alone. giveCaps(120) adds one stack of 99 and one of 21. caps() then reads 120, which is what the assertion after the refused send expects to still read. Under the old loop style the player would have received 198 caps, which might well cover the whole basket. That is why this test needs the exact-amount helper instead of giveCapsAbove.

Both new tests open the menu with interactOn before trading. A merchant with no trading player ignores the packet, as the existing refusal test shows, and I do not want the multi-stack refusal to pass only because the trade was never open. The setUp already clears the inventory and resets charisma and perks, so pickpocket mode is off and caps start at zero. In the pistol test I capture the merchant's caps and the player's caps right after the top-up and just before the send. Caps added by the helper then count as the starting balance, not as part of the trade.

Nothing in the existing assertions is dropped or loosened. The first buy test only swaps its loop for the helper and keeps every check. The pistol test keeps both count assertions and gains the two caps assertions. The comment above those assertions is extended to say that the caps move by the charged price. The new tests are placed next to the tests they extend: the paid basket after the first buy test, the partly paid basket after the refusal test. Each sits next to the single-stack case it generalises.

@@ -89,6 +89,31 @@
         return C2STradeTransactionPacket.countCaps(player);
     }
 
+    /** Adds exactly the given number of caps, in stacks of at most 99. */
+    private void giveCaps(int amount) {
+        for (int left = amount; left > 0; left -= 99) {
+            player.getInventory().add(new ItemStack(ModItems.CAP.get(), Math.min(99, left)));
+        }
+    }
+
+    /**
+     * Adds whole stacks of 99 caps until the total exceeds the price. For a price of 150 this
+     * adds two stacks, leaving 198 caps.
+     */
+    private void giveCapsAbove(int price) {
+        giveCaps(99 * (price / 99 + 1));
+    }
+
+    /**
+     * Stocks slot 0 with four laser pistols and slot 1 with three special books, and returns a
+     * basket of one pistol and two books taken from those slots.
+     */
+    private List<ItemStack> stockPistolsAndBooks(WastelandMerchantEntity merchant) {
+        merchant.inventory.setStackInSlot(0, new ItemStack(com.gartevan.nukacraft.common.registry.items.ModWeapons.LASER_PISTOL.get(), 4));
+        merchant.inventory.setStackInSlot(1, new ItemStack(ModItems.SPECIAL_BOOK.get(), 3));
+        return List.of(merchant.inventory.getStackInSlot(0).copyWithCount(1), merchant.inventory.getStackInSlot(1).copyWithCount(2));
+    }
+
     @Test
     void spawnedMerchantRollsVariantStockCapsAndEscort() {
         WastelandMerchantEntity merchant = spawnMerchant();
@@ -120,11 +145,7 @@
         // and then truncated to int.
         float multiplier = merchant.getVariant() == MerchantVariant.LEGENDARY_BRAHMIN ? 0.5f : 1.0f;
         int price = (int) (PriceRegistry.getBuyPrice(wanted, player) * multiplier);
-        // Adds stacks of 99 caps until the total exceeds the price. For a price of 150, the loop
-        // adds at given 0 and 99, then stops at 198, leaving 198 caps.
-        for (int given = 0; given <= price; given += 99) {
-            player.getInventory().add(new ItemStack(ModItems.CAP.get(), 99));
-        }
+        giveCapsAbove(price);
         int merchantCaps = merchant.getCaps();
         int before = caps();
         // The checks after this send cover both balances, the item's arrival and the cap total
@@ -147,6 +168,28 @@
     }
 
     @Test
+    void buyingSeveralStacksInOnePacketChargesTheirSumAndMovesEach() {
+        WastelandMerchantEntity merchant = spawnMerchant();
+        player.interactOn(merchant, InteractionHand.MAIN_HAND);
+        // One pistol and two books are bought in a single packet, priced as one basket.
+        List<ItemStack> basket = stockPistolsAndBooks(merchant);
+        float multiplier = merchant.getVariant() == MerchantVariant.LEGENDARY_BRAHMIN ? 0.5f : 1.0f;
+        int price = C2STradeTransactionPacket.totalPrice(basket, false, player, multiplier);
+        giveCapsAbove(price);
+        int merchantCaps = merchant.getCaps();
+        int before = caps();
+        PacketHandler.sendToServer(new C2STradeTransactionPacket(true, basket, merchant.getId()));
+
+        // The whole basket is paid at once and every stack arrives, each taken from its own slot.
+        assertEquals(before - price, caps());
+        assertEquals(merchantCaps + price, merchant.getCaps());
+        assertEquals(1, player.getInventory().countItem(basket.get(0).getItem()));
+        assertEquals(2, player.getInventory().countItem(basket.get(1).getItem()));
+        assertEquals(3, merchant.inventory.getStackInSlot(0).getCount());
+        assertEquals(1, merchant.inventory.getStackInSlot(1).getCount());
+    }
+
+    @Test
     void tradesThePlayerCannotPayOrTheMerchantDoesNotHoldAreRefused() {
         WastelandMerchantEntity merchant = spawnMerchant();
         player.interactOn(merchant, InteractionHand.MAIN_HAND);
@@ -174,6 +217,28 @@
         player.getInventory().add(new ItemStack(ModItems.CAP.get(), 99));
         PacketHandler.sendToServer(new C2STradeTransactionPacket(true, List.of(wanted.copyWithCount(1)), merchant.getId()));
         assertEquals(99, caps());
+    }
+
+    @Test
+    void aBasketThePlayerCanOnlyPartlyPayIsRefusedWhole() {
+        WastelandMerchantEntity merchant = spawnMerchant();
+        player.interactOn(merchant, InteractionHand.MAIN_HAND);
+        List<ItemStack> basket = stockPistolsAndBooks(merchant);
+        float multiplier = merchant.getVariant() == MerchantVariant.LEGENDARY_BRAHMIN ? 0.5f : 1.0f;
+        // The player gets exactly what the pistol alone costs, which must fall short of the basket.
+        int firstOnly = C2STradeTransactionPacket.totalPrice(List.of(basket.get(0)), false, player, multiplier);
+        assertTrue(firstOnly < C2STradeTransactionPacket.totalPrice(basket, false, player, multiplier));
+        giveCaps(firstOnly);
+        int merchantCaps = merchant.getCaps();
+        PacketHandler.sendToServer(new C2STradeTransactionPacket(true, basket, merchant.getId()));
+
+        // No part of the basket is sold: caps, items and stock all stay as they were.
+        assertEquals(firstOnly, caps());
+        assertEquals(merchantCaps, merchant.getCaps());
+        assertEquals(0, player.getInventory().countItem(basket.get(0).getItem()));
+        assertEquals(0, player.getInventory().countItem(basket.get(1).getItem()));
+        assertEquals(4, merchant.inventory.getStackInSlot(0).getCount());
+        assertEquals(3, merchant.inventory.getStackInSlot(1).getCount());
     }
 
     @Test
@@ -320,14 +385,16 @@
         // The price comes from the packet's own totalPrice with the same multiplier, so the caps
         // given cover what the server charges.
         int price = C2STradeTransactionPacket.totalPrice(List.of(wanted), false, player, multiplier);
-        for (int given = 0; given <= price; given += 99) {
-            player.getInventory().add(new ItemStack(ModItems.CAP.get(), 99));
-        }
+        giveCapsAbove(price);
+        int merchantCaps = merchant.getCaps();
+        int before = caps();
         PacketHandler.sendToServer(new C2STradeTransactionPacket(true, List.of(wanted), merchant.getId()));
 
         // Two pistols must reach the player and two must stay in the slot, so none are lost or
-        // duplicated.
+        // duplicated. The caps move by the charged price in both directions.
         assertEquals(2, player.getInventory().countItem(wanted.getItem()));
         assertEquals(2, merchant.inventory.getStackInSlot(0).getCount());
+        assertEquals(before - price, caps());
+        assertEquals(merchantCaps + price, merchant.getCaps());
     }
 }
